The password confirmation screen has no state of its own for the text being typed. Nothing tells the view whether confirming makes sense yet: an empty field can be submitted, and so can a password typed before the screen knows which operation it is confirming. The typed text is also kept after a wrong password, so the user has to delete it before trying again. The screen should keep the typed password, say when confirming is possible (text entered and operation known), and empty the field after a wrong password.

Today the view model only reacts once the fragment calls `confirm(password)` with whatever string it has. `confirm` compares that string against `settings.readString(Settings.PASSWORD)`. A mismatch sets `navigationTarget` to `INVALID_PASSWORD`. A match with `SECURITY_SWITCHING_OFF` clears the PIN, the password and the biometric flag, then goes `BACK`. Every other match goes to `SETTINGS`. The view model holds no state for the input itself, so it cannot tell the screen when the confirm action is sensible, and it cannot clear the field after a failure.

The gap matters in two cases. The first is an empty field. With a stored password of "abc", `confirm("")` sets `INVALID_PASSWORD` and the fragment shows the error dialog, even though the user never typed anything. The second is the window before the fragment copies the "confirmationType" argument, while `operationType` still holds `NONE`. A correct password in that window falls through to the final else and sets `SETTINGS`, which is the PIN-reset path, whatever the user actually opened the screen for.

I want the view model to own the typed text as a `MutableLiveData<String>` (starting as "") and to expose a derived boolean that is true only when that text is non-empty and `operationType` is no longer `NONE`. I could derive it with `Transformations.map`, as `mappedOperationType` does. But map takes a single source and I need two. A `MediatorLiveData` with both `passwordInput` and `operationType` as sources fits better, and it needs one new import from the lifecycle library the file already uses. A small constructor registers the two sources, and a private helper computes the value. The no-argument construction in the component still works, because the constructor takes no parameters.

For the wrong-password case, `confirm` also resets `passwordInput` to "" next to setting `INVALID_PASSWORD`. That way the field is empty when the fragment resets the target to `NONE` after the dialog. The javadoc of `confirm` currently says only that a wrong password shows the error, so it has to mention the clearing too. The other two branches stay as they are: the text is not cleared on success, because the screen navigates away.

I am leaving the signature of `confirm(String)` alone. The fragment keeps passing the string it holds, and a string that does not come from `passwordInput` still behaves exactly as before. The enum and its ordinals stay unchanged, since the fragment switches on them. Null input can come from two-way binding, so the helper treats null like an empty string instead of calling a method on it.

Some edge cases follow from how `MediatorLiveData` works. It only pulls from its sources while it has an observer, so `confirmEnabled` has no value until the view observes it. On the first observation it becomes false for an empty field, because both sources deliver their current values. Once the fragment sets `operationType` to `SECURITY_SWITCHING_OFF` and the user types "abc", it flips to true. If `confirm("wrong")` is then called, `passwordInput` becomes "", the button state goes back to false, and `navigationTarget` is `INVALID_PASSWORD` exactly as today. The layout and binding still have to be wired to `passwordInput` and `confirmEnabled` for the user to see any of this. That is probably a change in the fragment's layout, not in this class.

Tests should observe `confirmEnabled` and check four things. It is false with "" and a known type. It is false with "abc" while the type is `NONE`. It is true with "abc" and `SECURITY_SWITCHING_OFF`. It is false again after a mismatched `confirm`, with `passwordInput` equal to "". A matching password in the switching-off case should still leave `passwordInput` unchanged and set `BACK`.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import common.MapFunction;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import common.SecuritySources;
 
@@ -28,16 +29,29 @@
      * invalid-password dialog.
      */
     public final MutableLiveData<NavigationTarget> navigationTarget = new MutableLiveData<>(NavigationTarget.NONE);
+    /**
+     * Text typed into the password field; kept here so it survives recreation of the view and can be cleared
+     * after a wrong password.
+     */
+    public final MutableLiveData<String> passwordInput = new MutableLiveData<>("");
+    /** True while the typed password is non-empty and the operation type is no longer NONE. */
+    public final MediatorLiveData<Boolean> confirmEnabled = new MediatorLiveData<>();
     public final LiveData mappedOperationType = Transformations.map(operationType, new MapFunction(20));
     /** Where the password is kept; set by the screen's component. */
     public SettingsStore settings;
 
+    public SecurityConfirmWithPasswordViewModel() {
+        confirmEnabled.addSource(passwordInput, value -> updateConfirmEnabled());
+        confirmEnabled.addSource(operationType, value -> updateConfirmEnabled());
+    }
+
     /**
-     * A wrong password shows the error. A right one switches security off and goes back, or, for a PIN reset, goes on
-     * to the new PIN.
+     * A wrong password shows the error and clears the typed text. A right one switches security off and goes back,
+     * or, for a PIN reset, goes on to the new PIN.
      */
     public void confirm(String password) {
         if (!password.equals(settings.readString(Settings.PASSWORD))) {
+            passwordInput.setValue("");
             navigationTarget.setValue(NavigationTarget.INVALID_PASSWORD);
         } else if (operationType.getValue() == ConfirmWithPasswordOperationType.SECURITY_SWITCHING_OFF) {
             settings.write(Settings.PIN, "");
@@ -47,6 +61,12 @@
         } else {
             navigationTarget.setValue(NavigationTarget.SETTINGS);
         }
+    }
+
+    private void updateConfirmEnabled() {
+        String input = passwordInput.getValue();
+        boolean hasInput = input != null && !input.isEmpty();
+        confirmEnabled.setValue(hasInput && operationType.getValue() != ConfirmWithPasswordOperationType.NONE);
     }
 
     /**
